The only way to move between questions in a speaking part is to open the toolbar spinner and pick the next label from the list. A learner working through Q1, Q2, Q3 in order has to open the drop-down for every step. The toolbar should also offer previous and next question actions that move one question at a time and show the same question the spinner would. At the first and last question, the action that has nowhere to go should be shown as unavailable rather than do nothing.

Today the activity builds one spinner entry per question returned by QuestionList, labelled "Q" + (i + 1). The selection listener maps a spinner position back to questions.get(position) and replaces the container's fragment with PartFragment.newInstance(questionId, partId). The options menu holds only the night mode and text size actions, which come from the menu resource. So the spinner is the single way to change question. Stepping forward through five questions means opening and closing the drop-down five times, and there is no single-tap previous or next.

The simplest correct design is to make previous and next drive the spinner's selection, not the fragment directly. The listener already owns the mapping from position to question and the fragment replacement. If the new actions call setSelection on the spinner, the listener fires, the label in the toolbar updates, and the same fragment code runs. The alternative, having the actions build and commit their own PartFragment, would duplicate that code. It would also leave the spinner label out of step with the question on screen, so I reject it.

To reach the spinner from onOptionsItemSelected I need it outside onCreate, where it is currently a local named spinner. I keep that local, because the listener setup and the setSelection loop use it, and also store it in a new mSpinner field right after findViewById. The options menu is built after onCreate has run, so mSpinner is set before any menu callback reads it.

The two actions are added in code in onCreateOptionsMenu with menu.add, because I cannot rely on ids or entries in the menu resource for them. For their ids I use Menu.FIRST and Menu.FIRST + 1 as private constants. Generated resource ids are large values and android.R.id.home is a framework id, so these small integers cannot collide with the existing branches in onOptionsItemSelected. Each action gets a platform icon, android.R.drawable.ic_media_previous and ic_media_next, so no new drawables are needed. Each is shown as an action if there is room, with a plain title for the overflow, in the same literal-string style as the "Font Size" dialog title.

In onOptionsItemSelected I add two branches before the home branch. They call a small helper, moveQuestion(-1) or moveQuestion(1). The helper computes the selected position plus the offset and calls setSelection only when the target lies in 0 up to mSpinner.getCount() - 1. Like the other branches, they fall through to the final return of super.onOptionsItemSelected(item), so the comment saying every branch falls through stays true.

Enabling and disabling belong in onPrepareOptionsMenu, which runs every time the menu is refreshed. Previous is enabled when the position is greater than 0. Next is enabled when the position is at least 0 and less than getCount() - 1. For the state to follow the selection, the selection listener calls invalidateOptionsMenu after committing the fragment. That covers the first selection after layout, spinner picks, and the new actions alike, since all of them go through the listener.

Toolbar action icons are not dimmed automatically when their item is disabled, so a disabled next arrow would look tappable. A helper sets the enabled flag and sets the icon's alpha to 255 or 128. It calls mutate() first, because platform drawables can share state between users and fading a shared copy could fade the same icon elsewhere in the app. The helper skips a null item or icon, so it is harmless if the menu is ever built without these entries.

A worked example: a filter yields three questions, and the intent's question id matches the second. The spinner starts at position 1 with the label Q2. Previous and next are both enabled, since 1 > 0 and 1 < 2. Tapping next selects position 2. The listener commits a fragment for questions.get(2).getId() and shows Q3, and the menu refresh now disables next, since 2 is not less than 2. Tapping previous twice goes to position 0, Q1, where previous turns off. Under the present lines the same walk needs three drop-down openings, and no single tap exists.

The empty case matters because getQuestionByTopics can probably return an empty list for an unusual filter. The spinner then has no entries, getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, and getCount() is 0. Previous needs position > 0 and next needs position >= 0, so both stay disabled. If next is tapped anyway, moveQuestion computes target 0, which fails target < 0 count, so nothing happens. With a single question, position 0 disables both, because 0 is not greater than 0 and 0 is not less than 0.

A few things stay untouched. The listener still replaces without adding to the back stack, so the overridden onBackPressed behaves as before and back still leaves the activity rather than walking through questions. The night mode and text size branches, the detach and attach rebuild, and the ad lifecycle are unchanged. The header comment at the top of the file describes what the menu does, so I extend it to mention the new actions. I also extend the listener comment so it explains the menu refresh.

One subtlety: setSelection with the current position does not fire the listener. The helper only ever moves to a different, in-range position, so every accepted tap fires exactly one replacement.

A test should pin down the boundary behaviour. On the first question previous is disabled and next is enabled, and on the last question the reverse. Pressing next on a middle question shows the fragment for the following question and changes the spinner label to the next "Q" number. With one question both actions are disabled. The existing test that only checks the activity type is unaffected, and callers building the intent through newIntent need no change.

@@ -3,8 +3,10 @@
  * picks which question's PartFragment fills the container. onCreate reads the part id, the
  * optional topic filter and the starting question id from the intent, asks QuestionList for the
  * matching questions, and selects the spinner entry whose question id matches. The spinner's
- * selection listener then swaps in the fragment for that question. The menu toggles night mode and
- * text size in SharedPreferencesManager and rebuilds the current fragment so it redraws. A banner
+ * selection listener then swaps in the fragment for that question. Previous and next actions in the
+ * toolbar step the spinner one question at a time and are disabled at either end of the list. The
+ * menu also toggles night mode and text size in SharedPreferencesManager and rebuilds the current
+ * fragment so it redraws. A banner
  * ad is loaded only for non-premium users, and the pause, resume and destroy callbacks reach it
  * only when it was created.
  */
@@ -63,6 +65,19 @@
      */
     private AdView mAdView;
 
+    /**
+     * Ids for the previous and next question actions, which are added to the menu in code. Small
+     * values keep them clear of the generated resource ids.
+     */
+    private static final int MENU_PREVIOUS_QUESTION = Menu.FIRST;
+    private static final int MENU_NEXT_QUESTION = Menu.FIRST + 1;
+
+    /**
+     * The question spinner, kept so the previous and next actions can move its selection. Set in
+     * onCreate before the menu is built.
+     */
+    private Spinner mSpinner;
+
     private volatile boolean mIsPremium;
 
     /**
@@ -133,6 +148,7 @@
         }
 
         final Spinner spinner = findViewById(R.id.spinner_question);
+        mSpinner = spinner;
         // Uses the toolbar's context so the drop-down follows the toolbar's theme.
         spinner.setAdapter(new QuestionSpinnerAdapter(toolbar.getContext(), questionIds));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -148,6 +164,10 @@
                         .beginTransaction()
                         .replace(R.id.container_question, PartFragment.newInstance(questionId, partId))
                         .commit();
+
+                // The previous and next actions depend on the position, so the menu is refreshed
+                // to enable or disable them.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -230,6 +250,15 @@
         } else {
             item.setIcon(R.drawable.ic_white_balance_sunny_white_24dp);
         }
+
+        // Previous and next actions step through the questions. Their enabled state is set in
+        // onPrepareOptionsMenu from the spinner position.
+        menu.add(Menu.NONE, MENU_PREVIOUS_QUESTION, Menu.NONE, "Previous question")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_QUESTION, Menu.NONE, "Next question")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return true;
     }
@@ -294,6 +323,11 @@
                             })
                     .autoDismiss(true)
                     .show();
+        } else if (id == MENU_PREVIOUS_QUESTION) {
+            // Moving the spinner selection fires its listener, which swaps in the fragment.
+            moveQuestion(-1);
+        } else if (id == MENU_NEXT_QUESTION) {
+            moveQuestion(1);
         } else if (android.R.id.home == id) {
             // Calls the superclass directly, so the Up button leaves the activity without first
             // popping the fragment back stack the way the overridden onBackPressed would.
@@ -302,6 +336,39 @@
         // Every branch falls through to here, and the superclass result is returned for every
         // item.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Previous is off on the first question and next on the last. With no questions the
+        // position is INVALID_POSITION and both stay off.
+        final int position = mSpinner.getSelectedItemPosition();
+        setQuestionActionEnabled(menu.findItem(MENU_PREVIOUS_QUESTION), position > 0);
+        setQuestionActionEnabled(menu.findItem(MENU_NEXT_QUESTION),
+                position >= 0 && position < mSpinner.getCount() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void setQuestionActionEnabled(MenuItem item, boolean enabled) {
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        // Toolbar icons are not dimmed when disabled, so the icon is faded here. The drawable is
+        // mutated first so the shared platform copy keeps its alpha.
+        if (item.getIcon() != null) {
+            item.getIcon().mutate().setAlpha(enabled ? 255 : 128);
+        }
+    }
+
+    /**
+     * Moves the spinner selection by offset, ignoring moves past either end of the list.
+     */
+    private void moveQuestion(int offset) {
+        final int target = mSpinner.getSelectedItemPosition() + offset;
+        if (target >= 0 && target < mSpinner.getCount()) {
+            mSpinner.setSelection(target);
+        }
     }
 
     /**
